The order countdown text only ever comes out as minutes and seconds. Because the minute count is never carried into hours, any order whose expiry window is an hour or longer shows odd values such as "120:00" for two hours left, which is awkward to read on screen. Screens that show long payment or pickup windows need a way to ask for the remaining time with whole hours split out, such as "02:00:00". Existing callers must keep getting exactly the text they get today, including "0" for an expired order and the parse-error message.

getOrderSurplusTime parses the order time with the "yyyy-MM-dd HH:mm:ss" pattern and takes the time elapsed since then. It turns the expiry given in minutes into milliseconds and subtracts the elapsed time from it. Anything below one millisecond comes back as "0". Otherwise it formats the rest as "%02d:%02d", using millisecond / 60000 for the first field and millisecond / 1000 % 60 for the second. The comment right above that line already admits the catch: minutes are not capped at 60, so two hours left prints "120:00". A ParseException is printed and the method falls through to return "时间解析错误".

The cause is simple. There are only two fields, and the first one is total minutes. That reads fine for a fifteen-minute payment window. For anything an hour or longer it gives a minute count of 60 or more that no user thinks in. The countdown logic itself is fine. Only the presentation lacks a mode that splits hours out.

I don't want to change what the two-argument method returns. Screens that call it probably lay out the text for a short "mm:ss" value, and some may even compare against "0" or the error message. Switching everyone to an hours format would quietly change that contract. So the two-argument getOrderSurplusTime stays, with the same name and parameters, and simply forwards to a new three-argument form with the flag off. The new showHours parameter is the one name callers must use to opt in.

With showHours set, I split out hours only when at least sixty whole minutes remain. The other choice was to always print three fields once the flag is on. That would turn a 9 minute 30 second countdown into "00:09:30". A screen that opts in because some of its orders last hours would then show short orders differently from every other screen. Keeping "09:30" below an hour and "01:30:05" above it makes the flag affect only the case that is actually broken. It also means a countdown ticking from 60:00 down to 59:59 changes shape at that point, which is acceptable and easy to explain in the doc comment.

The formatting moves into a small private helper, formatSurplusTime, which takes the remaining milliseconds and the flag. The helper places no limits on its input. Hours are not capped either, so a multi-day window prints something like "100:00:00". That is still readable and in line with how the minute field already behaves. I put the helper at the end of the class rather than inside the method, so that getOrderSurplusTime keeps its current shape of parse, subtract, check expiry and format.

The two format strings become private constants next to the other pattern constants, SURPLUS_TIME_FORMAT and SURPLUS_TIME_FORMAT_HOURS. I make them private rather than public like the date patterns. They are printf patterns, not SimpleDateFormat patterns, and nothing outside this class should pick them up and hand them to fmortTime by mistake.

Example values. With orderExpire 15 and 5 minutes 30 seconds elapsed, the remaining time is 900000 - 330000 = 570000 ms. Today that prints "09:30". Afterwards the two-argument call still prints "09:30", and the three-argument call with showHours true also prints "09:30", because 570000 / 60000 is 9, which is under 60. Now take 5405000 ms remaining. That is 90 whole minutes, and 5405 seconds modulo 60 gives 5. Today it prints "90:05". The two-argument form keeps printing "90:05". With showHours it prints "01:30:05", from 90 / 60 = 1 hour and 90 % 60 = 30 minutes. Exactly two hours, 7200000 ms, stays "120:00" by default and becomes "02:00:00" with the flag.

The edge cases stay where they are. The expiry check runs before any formatting, so "0" is returned for anything below one millisecond no matter what the flag says. A malformed order time still reaches the catch block and the same "时间解析错误" return. The expression orderExpire * 60 * 1000 is computed in int arithmetic. It would overflow for absurdly large expiries, but that is existing behaviour, and this feature does not touch that arithmetic.

Two comments need mending. The inline comment about uncapped minutes sits above the format call, which now lives in the helper. It moves with that call and is reworded to say the behaviour applies when showHours is off, and a new comment covers the split-out case. The class header says getOrderSurplusTime computes a countdown from an order time and an expiry in minutes. It gets a clause saying the caller can ask for hours to be split out, so the summary doesn't undersell the method. The existing comment explaining that currentTime really holds elapsed milliseconds stays true and stays put.

I also add short Chinese Javadoc to both overloads, in the style of the other documented helpers. The new one documents the order-time pattern, the unit of orderExpire, what showHours does, and the two special return values, "0" and the parse-error text. Those were only discoverable by reading the body until now.

No other members change. Callers that use getFromYYYYMM or getYYYYMMDD are untouched. Nothing outside getOrderSurplusTime reads the new constants or the helper, and neither needs a new import, because String.format is already in use and the helper only works on long values.

A test should fix the current time so the remaining milliseconds are exact, or else build order times relative to now and allow a one-second tolerance. It should check several things. A 15-minute expiry with about 5.5 minutes elapsed gives "09:30" through both overloads. A 120-minute expiry with an order time of now gives "120:00" by default and "02:00:00" with the flag, or one second less if the clock ticks. An order placed long before its expiry gives "0" in both modes. An unparsable order time such as "2020/01/01" returns "时间解析错误" in both modes. One case just under an hour, such as 59:59 remaining, should confirm that the flag does not add an hour field there.

@@ -3,7 +3,8 @@
  * the pattern constants declared here. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls or threads. Most helpers turn failures into an empty string or
  * null instead of throwing. getOrderSurplusTime computes a countdown from an order time and an
- * expiry given in minutes.
+ * expiry given in minutes, either as total minutes and seconds or, when the caller asks for it,
+ * with whole hours split out.
  */
 package com.galraria.hyc.utils;
 
@@ -27,6 +28,8 @@
     public static final String YM = "yyyyMM";
     public static final String YEAR_MONTH = "yyyy-MM";
     public static final String DATE_YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
+    private static final String SURPLUS_TIME_FORMAT = "%02d:%02d";
+    private static final String SURPLUS_TIME_FORMAT_HOURS = "%02d:%02d:%02d";
 
 
     /**
@@ -157,7 +160,22 @@
         }
 
     }
+    /**
+     * 计算订单剩余时间，按 分:秒 输出，分钟数不按小时进位
+     */
     public static String getOrderSurplusTime(String orderTime, int orderExpire) {
+        return getOrderSurplusTime(orderTime, orderExpire, false);
+    }
+
+    /**
+     * 计算订单剩余时间
+     *
+     * @param orderTime   下单时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param orderExpire 订单有效期（分钟）
+     * @param showHours   为 true 且剩余时间满一小时时按 时:分:秒 输出
+     * @return 剩余时间；已过期返回 "0"，下单时间无法解析时返回 "时间解析错误"
+     */
+    public static String getOrderSurplusTime(String orderTime, int orderExpire, boolean showHours) {
         Date orderDate;
         try {
             orderDate = new SimpleDateFormat(DATETIME_FORMAT).parse(orderTime);
@@ -171,9 +189,7 @@
             if (millisecond < 1) {
                 return "0";
             }
-            // Minutes are not capped at 60, so 570000 ms prints "09:30" and two hours prints
-            // "120:00".
-            return String.format("%02d:%02d", millisecond / 60000, millisecond / 1000 % 60);
+            return formatSurplusTime(millisecond, showHours);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -193,4 +209,20 @@
     	}
     	
     }
+
+    /**
+     * 把剩余毫秒数格式化为倒计时文本
+     */
+    private static String formatSurplusTime(long millisecond, boolean showHours) {
+        long minutes = millisecond / 60000;
+        long seconds = millisecond / 1000 % 60;
+        if (showHours && minutes >= 60) {
+            // Whole hours are split out only when at least an hour remains, so 5405000 ms prints
+            // "01:30:05" while 570000 ms still prints "09:30". Hours themselves are not capped.
+            return String.format(SURPLUS_TIME_FORMAT_HOURS, minutes / 60, minutes % 60, seconds);
+        }
+        // Without showHours minutes are not capped at 60, so 570000 ms prints "09:30" and two
+        // hours prints "120:00".
+        return String.format(SURPLUS_TIME_FORMAT, minutes, seconds);
+    }
 }
